The learning insight's page on the job details opens in the browser as a separate task, although its effect is named for an in-app web view, so the candidate is taken out of the app. It should open over the job, with back returning there, wherever the browser supports that.

LoadLmisInAppWebViewUiEffect promises an in-app page, but its execute only calls openUrl, which builds a plain ACTION_VIEW intent and always adds FLAG_ACTIVITY_NEW_TASK. The page therefore lands in the browser's own task, and the candidate has to find the way back to the job. Nothing in openUrl lets an effect ask for anything else.

I give openUrl an inApp parameter that defaults to false, and only the learning insight passes true. With it, the intent carries the Custom Tabs session extra, which is enough for a supporting browser to show the page as a tab. A null session is valid here because I need no warm-up or callbacks, so the platform's Intent and Bundle suffice. An embedded WebView would need a screen and a route of its own, which is far more than one page justifies. Changing openUrl for everyone would also move pages whose effects promise nothing in-app.

The extra alone is not enough: with FLAG_ACTIVITY_NEW_TASK still set, the tab would start outside the app's task. I therefore leave the flag out when inApp is true and the context is an Activity. Any other context keeps the flag, because Android normally requires it to start an activity from there. A browser that does not know the extra ignores it and shows the page as usual. If no app can handle the URL, startActivity still throws as it does now.

For example, a learning insight at an https URL, opened from an Activity, today gives ACTION_VIEW with the new-task flag and no extras. It will give ACTION_VIEW with the session extra and without that flag. A call that passes only the URL gives the same intent as before. A test should pin down both intents, plus the case of inApp with a context that is not an Activity, where the extra and the flag are both present.

@@ -166,9 +166,18 @@
 // ----- navigation -----
 private fun ActionReceiver.navigator() = this as NavControllerNavigator
 
-/** Opens a page in the browser. */
-private fun NavControllerNavigator.openUrl(url: String) =
-    navController.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** The extra that asks a browser for a Custom Tab (its session, which may be null); other browsers ignore it. */
+private const val CUSTOM_TAB_SESSION_EXTRA = "android.support.customtabs.extra.SESSION"
+
+/** Opens a page in the browser, or with [inApp] in a tab over the app, where the browser supports it. */
+private fun NavControllerNavigator.openUrl(url: String, inApp: Boolean = false) {
+    val context = navController.context
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (inApp) intent.putExtras(android.os.Bundle().apply { putBinder(CUSTOM_TAB_SESSION_EXTRA, null) })
+    // The tab belongs to the app's own task, so that back returns to the job; only an activity can start it there.
+    if (!inApp || context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
 
 /** Leaves the job details. */
 object BackPressedEffect : NavigationAction {
@@ -190,9 +199,9 @@
     override fun execute(receiver: ActionReceiver) = receiver.navigator().sendEmail(mailToUrl)
 }
 
-/** Opens the learning insight's page. */
+/** Opens the learning insight's page over the job details. */
 data class LoadLmisInAppWebViewUiEffect(val url: URL) : NavigationAction {
-    override fun execute(receiver: ActionReceiver) = receiver.navigator().openUrl(url.toString())
+    override fun execute(receiver: ActionReceiver) = receiver.navigator().openUrl(url.toString(), inApp = true)
 }
 
 /** Opens the page about the opportunity. */
